When several protobuf requests fail together with the real-name error code (-10062), each stat schedules its own confirm dialog on the main thread. The user then gets a stack of identical dialogs and has to dismiss each one in turn. This can easily happen when a screen fires off several requests at once. We want a burst of these stats to show the dialog once: the same text should not be shown again within a short window. A different text, or the same text after the window has passed, should still appear as it does today.

Today `onStat` checks for error code -10062 and posts a task through `ExecutorsKt.runOnMain`. That task picks the text, either the stat's non-blank message or the `feature_integrate_check_real_name_tips` resource, and calls `SCDialog.showConfirm` on the activity context. Nothing is remembered between calls. Every matching stat therefore produces its own dialog. The real-name condition is account-wide, so it is likely that every request made in the same moment fails with the same code, and the dialogs pile up.

The natural place for the fix is inside the main-thread task, right before `showConfirm`. By then the final text is known, and because every such task runs on the main thread, the remembered state needs no locking. I keep two static fields, `lastShownMessage` and `lastShownAtMs`. They are static rather than per-instance because the dialog is global to the app, and the program constructs the handler with a plain no-argument `GlobalExtendDataCallbackHandler()`, so nothing stops more than one instance existing. A small static helper `isDuplicateDialog(message, nowMs)` decides whether to skip. It is package-private so a test can reach it without going through the main-thread executor.

The code itself suggests other options. One is to keep a reference to the open dialog and check whether it is still showing. But all the code uses of `SCDialog` is `showConfirm`, and I do not want to depend on a return value or dismiss callback I would first have to check. Another is to debounce inside `onStat` before posting. That would move shared state off the main thread and need synchronisation. It would also compare raw stats instead of the text the user actually sees. A time window keyed on the displayed text avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make the difference negative and suppress dialogs far too long. This needs `import android.os.SystemClock`. The window is `DUPLICATE_DIALOG_WINDOW_MS = 3000L`, long enough to cover a burst of parallel requests and short enough that a user who retries later still sees the explanation. The header comment describes the behaviour of this class, so it gains a sentence about the suppression.

Take two stats whose message is "Please verify". Today, the first at elapsed time 1000 and the second at 2500 both reach `showConfirm`, giving two dialogs. With the change, the first is shown and recorded with `lastShownAtMs = 1000`. For the second, 2500 − 1000 = 1500, which is below 3000 and the text matches, so it is skipped with an info log and the task returns `Unit.INSTANCE`. A third stat at 4500 gives 3500, which is not below 3000, so it is shown again. The window is measured from the last dialog actually shown, not from the last skipped one, so a steady trickle cannot hide the dialog forever.

Edge cases. The first stat after startup has `lastShownMessage` null. `Intrinsics.areEqual` handles null, so it is always shown. A stat at 2000 with a different text such as "Account locked" is not equal and is shown even inside the window. Two stats whose text falls back to "" because there is no application context are deduplicated like any other text. The state is recorded only after `showConfirm` returns. If showing throws, the existing catch still logs it, and the next stat may try again instead of being silenced by a dialog that never appeared. Returning from inside the `try` stays within the lambda, so the catch and the logging are unchanged.

Callers see no API change. The class still implements `StatListener`, the constructor and `companion` are unchanged, and other error codes never reach any of this code.

A test should drive `isDuplicateDialog` directly. It should cover a null previous message, the same text just inside and exactly at 3000 ms (strict less-than, so exactly 3000 is not a duplicate), and a different text inside the window. It should also check that a failed show leaves the state untouched.

@@ -3,11 +3,14 @@
  * dialog on the main thread. The dialog text is the stat's own message when that is not blank.
  * Otherwise it is a string resource read through the application context, falling back to an empty
  * string when there is no context or no text. Any throwable raised while building or showing the
- * dialog is caught and logged, so it never escapes the main-thread task.
+ * dialog is caught and logged, so it never escapes the main-thread task. When several stats carry
+ * the code in a burst, a dialog whose text matches the last one shown within a short window is
+ * skipped, so the user sees one dialog instead of a stack of identical ones.
  */
 package com.vallavex.app.feature.integrate.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallavex.app.feature.base.Kernel;
 import com.vallavex.app.feature.base.network.client.NetworkTaskStat;
@@ -25,6 +28,14 @@
 public final class GlobalExtendDataCallbackHandler implements ProtobufNetworkTask.StatListener {
     public static final Companion companion = new Companion(null);
 
+    // Stats for this code tend to arrive together when several requests fail at once; the same
+    // text is shown at most once within this window so dialogs do not pile up.
+    static final long DUPLICATE_DIALOG_WINDOW_MS = 3000L;
+
+    // Only read and written on the main thread, inside the runOnMain task.
+    private static String lastShownMessage;
+    private static long lastShownAtMs;
+
     public static final class Companion {
         private Companion() {
         }
@@ -32,6 +43,12 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // True when the same text was shown less than DUPLICATE_DIALOG_WINDOW_MS before nowMs.
+    static boolean isDuplicateDialog(String message, long nowMs) {
+        return Intrinsics.areEqual(message, lastShownMessage)
+                && nowMs - lastShownAtMs < DUPLICATE_DIALOG_WINDOW_MS;
     }
 
     @Override
@@ -59,7 +76,16 @@
                     }
                     // The dialog is shown on Kernel's activity context, not the application
                     // context used for the string lookup.
+                    long nowMs = SystemClock.elapsedRealtime();
+                    if (isDuplicateDialog(message, nowMs)) {
+                        Log.i("VallaVex.integrate.GlobalExtendDataCallbackHandler", "skip duplicate dialog, last shown %d ms ago", nowMs - lastShownAtMs);
+                        return Unit.INSTANCE;
+                    }
                     SCDialog.showConfirm(Kernel.INSTANCE.getActivityContext(), message);
+                    // Recorded only after showConfirm returns, so a failed attempt does not keep
+                    // the next stat from trying again.
+                    lastShownMessage = message;
+                    lastShownAtMs = nowMs;
                 } catch (Throwable e) {
                     Log.e("VallaVex.integrate.GlobalExtendDataCallbackHandler", "error message:%s", e.getMessage());
                 }
